Opening a new search from the search results screen always clears back to the existing search screen. If one is already in the task, these results are finished, and Back from the search screen cannot return to them. Some entry points want the user to refine a query and still be able to step back to the results they came from. Callers should be able to choose, when they launch the results screen, whether it stays in the back stack after a new search is opened from it. Every existing launch must keep today's behaviour unless it opts in.

Today `openNewSearch` builds an intent for `SearchActivity`, puts the current query under the presentation query extra, and always adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` before starting it. The comment next to it spells out the consequence. If a search screen is already in the task, every activity above it, this one included, is finished instead of a new one being stacked. No caller can ask for anything else, because `createIntent` is the only way the screen is configured and it has no such option.

The results activity is created by the system, so anything it needs to know at launch has to travel in the intent. That is how every other setting already reaches it: the query and the filters are all extras set in `createIntent`. The option belongs there too, as one more boolean extra. `openNewSearch` then reads it back from `getIntent()` when it decides whether to add `FLAG_ACTIVITY_CLEAR_TOP`. A setter or a field set after start would not survive the activity being recreated. The launching intent does survive that, so reading the flag from it is the sturdier choice.

Existing callers must not change. The settings search fragment and the search test both call the eleven-argument `createIntent` and rely on today's clearing behaviour. I keep that signature and turn its body into a call to a new twelve-argument form that passes `false` for the new option. The extra is then always present and false for old launches, and `openNewSearch` behaves exactly as it does now. I considered simply dropping `FLAG_ACTIVITY_CLEAR_TOP` for everyone. That would silently change the back stack for all current entry points and let repeated search, results, search loops pile up, so the opt-in form is the right one.

For the key I follow the existing convention, where filters live under the `com.seldera.apps.android.extra:` prefix. I name it `keep_on_new_search` and hold it in one private constant, because it is written in `createIntent` and read in the activity. The other keys stay as inline literals, since they are probably read by the base class and touching them is outside this task. Reading the extra goes through a small private helper, `keepsOnNewSearch()`, with `false` as the default. An intent built by other code without this extra then behaves as it does today.

Take the settings fragment's call with query "x", `-1L` for the merchant id, and `false` for clearance. Under the present lines and the new ones it produces the same intent, plus the new extra set to `false`. When the user opens a new search, the `SearchActivity` intent still carries "x" and still has `FLAG_ACTIVITY_CLEAR_TOP`. Now take a new caller that passes `true` as the twelfth argument. `openNewSearch` with query "x" starts `SearchActivity` with the query extra but without `FLAG_ACTIVITY_CLEAR_TOP`. A fresh search screen goes on top, and Back returns to the results. With an empty query nothing happens in either case, because the `TextUtils.isEmpty` guard runs before any of this and stays as it is.

There is one edge case to note. With the option on, an earlier `SearchActivity` in the task is left alone, so the stack can hold two search screens. That is exactly what the caller asked for, and it only affects launches that opt in. The comment above the flag has to change too. It currently says CLEAR_TOP always finishes this screen, which would become false for callers that keep the results, so I extend it to describe both cases. The `createIntent` javadoc gains a sentence on the default, and the new overload gets its own javadoc.

Nothing else in the file depends on this. `onCreate` injection, the screen name set in `onResume` and `androidInjector()` are untouched. Only the `openNewSearch` and `createIntent` code paths gain the option.

A test should pin down both paths. The existing `travelNest` helper builds the intent through the old signature. A case using it should assert that the new extra reads `false`, and that the intent started by `openNewSearch` carries `FLAG_ACTIVITY_CLEAR_TOP`. A second case should build the intent with `true` and assert that the started intent lacks that flag but still carries the query. Checking the next started activity probably works the same way the existing search test already inspects launches, but that still has to be checked.

@@ -28,10 +28,24 @@
     public DispatchingAndroidInjector<Object> injector;
 
     /**
+     * Extra holding whether this screen stays in the back stack when a new search is opened from it.
+     */
+    private static final String EXTRA_KEEP_ON_NEW_SEARCH = "com.seldera.apps.android.extra:keep_on_new_search";
+
+    /**
      * The query goes under the plain key query, used with the standard search action; each filter
-     * goes under its own app-specific key.
+     * goes under its own app-specific key. Opening a new search from the screen clears back to an
+     * existing search screen, as with keepOnNewSearch set to false.
      */
     public static Intent createIntent(Context context, String query, long searchType, int orderBy, long typeThreadId, PepperGroup group, long merchantId, String merchantName, boolean showExpired, boolean showLocal, boolean showClearance) {
+        return createIntent(context, query, searchType, orderBy, typeThreadId, group, merchantId, merchantName, showExpired, showLocal, showClearance, false);
+    }
+
+    /**
+     * Same as above. With keepOnNewSearch set to true, opening a new search leaves this screen in
+     * the back stack, so Back from the search screen returns to these results.
+     */
+    public static Intent createIntent(Context context, String query, long searchType, int orderBy, long typeThreadId, PepperGroup group, long merchantId, String merchantName, boolean showExpired, boolean showLocal, boolean showClearance, boolean keepOnNewSearch) {
         Intent intent = new Intent(context, SearchResultsActivity.class);
         intent.setAction("android.intent.action.SEARCH");
         intent.putExtra("query", query);
@@ -44,6 +58,7 @@
         intent.putExtra("com.seldera.apps.android.extra:show_expired", showExpired);
         intent.putExtra("com.seldera.apps.android.extra:show_local", showLocal);
         intent.putExtra("com.seldera.apps.android.extra:show_clearance", showClearance);
+        intent.putExtra(EXTRA_KEEP_ON_NEW_SEARCH, keepOnNewSearch);
         return intent;
     }
 
@@ -57,11 +72,23 @@
                 intent.putExtra("com.pelnono.presentation.extra:query", query);
             }
             // If a search screen is already in the task, CLEAR_TOP finishes the activities above
-            // it, this one included, instead of stacking another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // it, this one included, instead of stacking another. Launches that asked to keep
+            // these results skip it, so a fresh search screen opens on top and Back returns here.
+            if (!keepsOnNewSearch()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             startActivity(intent);
             EventLogger.logSearchOpened(getBaseContext());
         }
+    }
+
+    /**
+     * Whether the launching intent asked for this screen to stay in the back stack on a new search.
+     * Intents without the extra keep the clearing behaviour.
+     */
+    private boolean keepsOnNewSearch() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_ON_NEW_SEARCH, false);
     }
 
     @Override
